The grey prompt row at the top of the procedure drop-down looks like a hint, but it can be tapped like any real procedure. Tapping it starts nothing, yet the list closes, and if a procedure was showing before, the closed spinner goes back to the prompt. That is confusing, because it looks as if a choice was made or undone.

The prompt should stay visible as the grey first row and still be what the spinner shows initially, but it should not be possible to pick it from the list. Picking a real procedure must work as it does today.

The prompt is an ordinary entry in the list the adapter holds, marked only by a procedureId of -1. The selection handler knows this and refuses to call startProcess for it. The adapter does not pass that knowledge on to the list that shows the rows. It leaves the platform defaults for areAllItemsEnabled and isEnabled in place, and both defaults answer true. So the drop-down treats row 0 as a normal choice, although getDropDownView styles it as a placeholder.

The result is a half-accepted tap. Say the spinner shows the procedure in row 2 and the user opens the list and taps row 0. The spinner accepts position 0, closes the list and shows the prompt. The handler then reads the model at position 0, finds -1 and does nothing. The user loses sight of the procedure that was showing and gets nothing in return. The check in the handler is correct, but it comes too late: by then the spinner has already changed its selection.

The right place for the rule is the adapter, because that is what a drop-down list asks whether a row can be picked. The platform spinner wraps its adapter for the popup and forwards these two questions when the adapter is a list adapter, which an ArrayAdapter is. If areAllItemsEnabled returns false and isEnabled returns false for the prompt, the tap is never turned into a selection. I still have to check that the custom spinner class leaves this forwarding alone; it probably does.

Two other routes look tempting. The handler could put the previous position back after a tap on the prompt, but this listener is told about selections even when they are unchanged, so a programmatic reselection could well come back as a fresh pick and start the questionnaire. Leaving the prompt out of the list would shift the positions, and the handler and the adapter both rely on a position being a direct index into the same list. Disabling the row touches neither the positions nor the selection.

The code also has two definitions of the prompt today. The handler looks at the id, while both row builders look at position != 0. A third test in isEnabled would make that worse, so I want one small helper that recognises the sentinel id, used by the handler and by isEnabled. The row builders can then pass isEnabled(position) to updateSpinner. That ties the grey style to the fact that the row cannot be picked, and the two cannot drift apart.

With a list of ids -1, 7 and 9, the styling argument is false, true, true for rows 0, 1 and 2 under the present comparison, and it is the same under the new rule, so nothing looks different. What changes is the tap. Row 0 currently yields a selection of position 0, and it will yield none. Row 2 is enabled before and after, and the handler still passes the model with id 9 to startProcess.

The handler keeps its guard even though the list no longer offers the prompt. After setAdapter the spinner selects row 0 on its own, and that selection does not depend on the row being enabled. It still reaches the handler and must still be ignored, so the comment there should give that as the reason. One visible side effect is that a tap on the prompt no longer closes the list; the user picks a procedure or dismisses the popup in the usual way. If the theme draws dividers in the popup, the one next to the disabled row may also disappear, which I find acceptable.

A test can build the adapter from a prompt with id -1 followed by two procedures. It should pin down that areAllItemsEnabled is false, that isEnabled is false for position 0 and true for 1 and 2. Calling the handler with position 0 should start no activity, while position 1 should start one. On a device, it is worth picking a procedure, coming back, tapping the prompt and seeing that the procedure stays shown.

@@ -95,11 +95,19 @@
         // The position indexes the same list the adapter was built from, placeholder included, so
         // row 2 maps to procedures.get(2).
         ProcedureModel model = procedures.get(position);
-        // The sentinel -1 filters out the placeholder, including the initial selection of row 0
-        // that the spinner makes after setAdapter.
-        if (model.procedureId != -1) {
+        // The drop-down does not let the user pick the placeholder, but the spinner still selects
+        // row 0 by itself after setAdapter, and that selection must not start anything.
+        if (!isPlaceholder(model)) {
             startProcess(model);
         }
+    }
+
+    /**
+     * Tells the placeholder row from a real procedure by its sentinel id -1. The selection handler
+     * and the adapter both use this, so they always agree on which row is the placeholder.
+     */
+    private static boolean isPlaceholder(ProcedureModel model) {
+        return model.procedureId == -1;
     }
 
     private void startProcess(ProcedureModel model) {
@@ -143,6 +151,24 @@
             super(context, 0, procedureModels);
             this.context = context;
             this.procedures = procedureModels;
+        }
+
+        /**
+         * The placeholder is a prompt and not a choice, so this returns false and isEnabled
+         * decides row by row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row is still shown in the drop-down, but tapping it selects nothing. The
+         * spinner's own initial selection of row 0 is not affected.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder(procedures.get(position));
         }
 
         /**
@@ -168,8 +194,9 @@
             }
 
             // The style is reapplied on every bind because a recycled view may still carry the
-            // grey placeholder style. Only position 0 is styled as the placeholder.
-            updateSpinner(holder.textView,position != 0);
+            // grey placeholder style. A row is styled as the placeholder exactly when it cannot
+            // be picked.
+            updateSpinner(holder.textView, isEnabled(position));
             ProcedureModel model = procedures.get(position);
             holder.textView.setText(model.getTitle());
             return convertView;
@@ -190,7 +217,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            updateSpinner(holder.textView,position != 0);
+            // The closed spinner follows the same rule as the drop-down rows.
+            updateSpinner(holder.textView, isEnabled(position));
             ProcedureModel model = procedures.get(position);
             holder.textView.setText(model.getTitle());
             return convertView;
